The multipart calls (identity check, registration, profile update) build a brand-new Gson and a fresh type token every time they turn a request object into form fields. They should reuse that setup so repeated uploads and retries stop paying it again. The fields sent must stay exactly the same.

Three methods, verifyIdentity, registerUser and updateUserInfo, convert their request object into a string map of form fields. Each does it the same way: it creates an anonymous TypeToken for Map<String, String>, asks it for its Type, creates a new Gson, serializes the object, and parses the JSON back through JsonUtils.fromJsonWithType. Creating a Gson is not cheap. It assembles its list of type adapter factories. Because the instance is thrown away after one call, the reflective adapter for RegisterReqInfo, UserInfo or IdVerifyReqInfo is rebuilt on every request. The profile update and identity check can run repeatedly, for example on retries or re-uploads, so this setup is paid again each time for no benefit.

The code already points to the fix. The round trip is identical in all three places, and the comments even call it "the same JSON-to-map round trip". I am moving it into one private static helper that uses a single static final Gson and a static final Type. Gson is thread-safe and caches adapters per type, so after the first conversion of a given request class, later calls skip the reflection work. I am leaving the other new Gson().toJson calls in the upJson methods alone. They are cheaper single-direction serializations, and changing all of them would spread the change well beyond the form conversion.

Behaviour must not move. The shared Gson uses default settings, exactly like new Gson(), so field names, null handling and the resulting map are identical. The map still goes through JsonUtils.fromJsonWithType with the same Map<String, String> type. For a RegisterReqInfo whose phone field is "138" and name field is "Li", both the old and new code send the form parameters phone=138 and name=Li next to the material files. A null request still serializes to "null" and is handed to JsonUtils as before.

The class header claims the class keeps no fields of its own, and that statement becomes false. I am rewording it to say the class holds no mutable state, only a shared converter, which still supports the point about call order. A test should check that toFormParams on a populated request object gives the same map as the previous inline conversion, and that calling it twice yields equal maps.

@@ -6,8 +6,8 @@
  * Inside the NetCallback's onSuccess the body is parsed into a response type and routed to the
  * BisCallback: result code 0 goes to onSuccess, anything else to onError. Some methods send
  * failures through handleSessionExpired, which clears the token kept in AppSettings and the one
- * set on App for certain codes. The class keeps no fields of its own, so the calls do not depend
- * on each other's order.
+ * set on App for certain codes. The class keeps no mutable state of its own, only a shared
+ * converter for form fields, so the calls do not depend on each other's order.
  */
 package com.ixsanix.scan.model;
 
@@ -43,6 +43,18 @@
 
 public class UserModel extends BaseModel {
 
+    // Gson is thread-safe and caches its reflective adapters, so one instance serves every
+    // multipart call instead of rebuilding that setup per request.
+    private static final Gson FORM_GSON = new Gson();
+    private static final Type FORM_PARAMS_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+
+    /**
+     * Turns a request object into multipart form fields by a JSON round trip.
+     */
+    private static Map<String, String> toFormParams(Object body) {
+        return JsonUtils.fromJsonWithType(FORM_GSON.toJson(body), FORM_PARAMS_TYPE);
+    }
+
     /**
      * Result codes 1104, 1105 and 1121 clear the local login state.
      */
@@ -196,8 +208,7 @@
     public void verifyIdentity(IdVerifyReqInfo info, File frontImg, String tag, final BisCallback callback) {
         // params takes a string map, so the request object is turned into JSON and read back as a
         // Map<String, String>; each top-level field becomes one form parameter.
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        Map<String, String> params = JsonUtils.fromJsonWithType(new Gson().toJson(info), type);
+        Map<String, String> params = toFormParams(info);
 
         // The single front image is wrapped in a one-element list because addFileParams takes a
         // list; it goes out under the form name material.
@@ -253,10 +264,9 @@
     }
 
     public void registerUser(RegisterReqInfo reqInfo, List<File> files, String tag, final BisCallback callback) {
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
         // This uses the same JSON-to-map round trip as verifyIdentity; the caller's files list is
         // sent as given, under the name material.
-        Map<String, String> params = JsonUtils.fromJsonWithType(new Gson().toJson(reqInfo), type);
+        Map<String, String> params = toFormParams(reqInfo);
 
         PostRequest request = SmartNet.<String>post("https://api.example:11080/client/register/register").isMultipart(true).params(params).addFileParams("material", files).tag(tag);
         request.execute(new NetCallback(callback) {
@@ -354,10 +364,9 @@
     }
 
     public void updateUserInfo(UserInfo info, List<File> files, String tag, final BisCallback callback) {
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
         // UserInfo goes through the same JSON-to-map round trip as registerUser and
         // verifyIdentity, so each top-level field is sent as a form value next to the files.
-        Map<String, String> params = JsonUtils.fromJsonWithType(new Gson().toJson(info), type);
+        Map<String, String> params = toFormParams(info);
         PostRequest request = SmartNet.<String>post("https://api.example:11080/client/register/update").isMultipart(true).params(params).addFileParams("material", files).tag(tag);
         request.execute(new NetCallback(callback) {
             @Override
